Device cards can never be updated once they are stored. A refresh reuses any card already in memory or in the CARD_INFO table, so a card changed on the server for an existing card link is never fetched again. The memoised prop key lists would stay stale even if it were. I want a way to force a refresh that downloads every card link again, replaces the stored JSON and cached card, and makes prop key lookups reflect the new card. The existing refresh call must keep behaving exactly as it does today.

Today refreshDevicesCard walks every model from DeviceTypeData.getDeviceModelMap and sends each distinct card link to downLoad once. Past the empty card link check, downLoad has two early exits before it touches the network. If deviceCardCache already holds a card for the link, it returns. If the CARD_INFO table has a row for the link, it parses that JSON into the cache and never downloads. DeviceApi is only asked for a card whose link has never been seen. The comment on that branch already says this outright: the saved JSON is reused as is.

The result is that a card, once stored, is frozen for the life of the installation. If the server changes the card behind the same link, for example by adding a prop or changing an operation's param, the device keeps showing the old layout. Nothing in the manager can bring in the new version. insertOrReplace in the download path would overwrite the row correctly, but the download is never reached for a link that already has a row.

There is a second layer of staleness. getDevicePropKeys memoises each model's key list in propKeyMap, and the field comment says entries are never removed. Suppose the cached card were replaced. Any model whose keys had already been asked for would still get the old list. Since DeviceCardActivity, DeviceCardFragment and DeviceViewPagerDialog all build their views from that list, a card update would look half-applied. So the feature has to drop the memo for the affected models as well as replace the card.

What I want is an opt-in forced refresh. refreshDevicesCard(Context) is called from DeviceTypeData and must keep its behaviour, so I keep that signature. It becomes a thin delegate to a new overload, refreshDevicesCard(Context, boolean force), passing false. The overload carries the existing body unchanged: the network check, the isDownLoadCard and DEBUG_LOCAL guard, the isUsed check and the per-link dedup. The only difference is that the lambda hands force on to downLoad. force is a parameter that is never reassigned, so the lambda can capture it.

Inside downLoad, force bypasses both early exits. The cache check becomes !force && cached. The database read is skipped when forcing, by treating cardInfo as null so control falls into the existing download branch. I prefer that to loading the row and ignoring it, because a forced refresh has no use for the stored JSON. Reusing the existing else branch also means the download, parse, cache put and insertOrReplace stay exactly as they are for both modes.

I considered a different approach: evict the cache entries and delete the CARD_INFO rows first, then run a normal refresh. I reject it because it opens a window where getDeviceCard returns null for every model. If a download then fails, for instance on a flaky network, the card is simply gone until the next refresh. With my approach the old cached card and the old row stay untouched until a new JSON has arrived and parsed. The download error handler only prints the stack trace, so a failure leaves everything as it was. That is the safer failure mode for a UI that builds widgets from these cards.

For the prop key memo, I add a small private helper that takes a card link. It collects every model in propKeyMap whose IotModel, looked up through DeviceTypeData.getIotModel the same way getDeviceCard already does, has that card link. It then removes those models in a second loop, so the map is not modified while it is being iterated. The download success handler calls this helper right after it puts the new card. I call it on every successful download, not only forced ones. In a normal refresh a download only happens for a link with no row and no cache entry. For such a link getDeviceCard would have returned null, and getDevicePropKeys does not memoise a null card. So the call is harmless there and keeps the success path uniform. Models whose IotModel is null are left alone, because getDeviceCard can never have produced keys for them.

Take an example. A link L is stored with a card whose props hold a single prop_key "spec.2.1". Model m uses L, and getDevicePropKeys(m) has been called once. Under the present lines, a refresh finds L in the cache, or failing that in the database, and returns without a request. getDevicePropKeys(m) keeps returning the one-element memo no matter what the server now serves. Under the new lines, refreshDevicesCard(context, true) downloads L. Say the server now returns props "spec.2.1" and "spec.2.2". The parsed card replaces the cache entry, the row is overwritten by insertOrReplace, and m is dropped from propKeyMap. The next getDevicePropKeys(m) rebuilds a two-entry list from both props through PropUtils.getPropKey. With refreshDevicesCard(context), or with force false, the same sequence behaves exactly as before.

Now the edge cases. Local mode is untouched. DEBUG_LOCAL still makes every refresh return before any work, forced or not, so cards registered with addDeviceCard, which are keyed by model name, are never overwritten by downloads keyed by link. The empty card link check in downLoad still comes first, so forcing never issues a request for an empty link. handledCardLinks still limits each link to one download per refresh, so a forced refresh costs one request per distinct link, not per model.

Overlap is the case I want to be explicit about. If a normal refresh is in flight, isDownLoadCard is true, and a forced call returns immediately, just as a second normal call does. I am not adding queuing for that. The caller can retry after the flag clears, and the javadoc on the overload says the same guards apply. A subtler point is that isDownLoadCard clears when the map step finishes, while the individual downloads are separate subscriptions that can still be pending. That is already true today and does not change.

Threading stays as it is. The map step probably runs off the main thread through applySchedulers2. The download subscriptions probably deliver through applySchedulerSingle. deviceCardCache is already written from those callbacks, and propKeyMap is now also touched from the success callback. That matches how the cache is treated, and I am not introducing locking that the rest of the class does not have.

A few comments become false and have to change. The class header says downLoad fills the cache from the database or else from DeviceApi, so it needs a sentence on the forced path. The propKeyMap comment claims entries are never removed. The branch comment in downLoad says a stored card is reused as is, and now that holds only for a normal refresh. downLoad itself gains a short javadoc explaining that with force the existing card stays in place until a download succeeds.

A test should pin down several things. A forced refresh for a link that already has a CARD_INFO row calls the download service and replaces both the cache entry and the row. A memoised prop key list for a model on that link is recomputed from the new card afterwards. A memo for a model on a different link survives. A failed forced download leaves getDeviceCard returning the old card. And refreshDevicesCard(context) with a stored row still makes no request, which guards the compatibility of the existing entry point. In local mode, after addDeviceCard, a forced refresh should change nothing.

@@ -2,9 +2,11 @@
  * Resolves a device model to its parsed DeviceCard, keeping cards in memory by card link and the
  * raw JSON in the CARD_INFO table. refreshDevicesCard walks every known model, handling each card
  * link once, and downLoad fills the memory cache from the database or else from DeviceApi, saving
- * downloaded JSON. getDeviceCard reads memory then database, and getDevicePropKeys memoises each
- * model's prop key list. addDeviceCard switches to a local mode keyed by model name in which
- * refresh does nothing.
+ * downloaded JSON. A forced refresh skips memory and database and downloads every card link
+ * again, replacing the cached card and the stored JSON only once the new JSON has arrived, and
+ * dropping the memoised prop keys of the models on a replaced link. getDeviceCard reads memory
+ * then database, and getDevicePropKeys memoises each model's prop key list. addDeviceCard
+ * switches to a local mode keyed by model name in which refresh, forced or not, does nothing.
  */
 package com.mimemex.devicelib.manager;
 
@@ -46,7 +48,8 @@
     static Map<String, DeviceCard> deviceCardCache = new HashMap<>();
 
     /**
-     * Per-model memo filled by getDevicePropKeys; entries are never removed here.
+     * Per-model memo filled by getDevicePropKeys; entries are removed only when a downloaded card
+     * replaces the card of the model's link, so the next lookup reads the new card.
      */
     static Map<String, List<String>> propKeyMap = new HashMap<>();
 
@@ -153,7 +156,21 @@
     }
 
 
+    /**
+     * Refreshes the cards of all known models, reusing cards already cached or stored.
+     */
     public static void refreshDevicesCard(Context context) {
+        refreshDevicesCard(context, false);
+    }
+
+    /**
+     * Refreshes the cards of all known models. With force every card link is downloaded again even
+     * if its card is cached or stored, so a card changed on the server replaces the saved JSON and
+     * the memoised prop keys of the models on that link are dropped. A failed download keeps the
+     * old card. Like a normal refresh it does nothing without a network, while another refresh is
+     * running, in local mode or when cards are not used.
+     */
+    public static void refreshDevicesCard(Context context, boolean force) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             VLog.d(TAG, "---没有网络---");
             return;
@@ -184,7 +201,7 @@
                 }
                 handledCardLinks.add(iotModel.getCardLink());
 
-                downLoad(entry.getValue());
+                downLoad(entry.getValue(), force);
             }
             // The value is a placeholder; the subscriber only uses completion to clear
             // isDownLoadCard.
@@ -199,20 +216,27 @@
     }
 
 
-    private static void downLoad(IotModel iotModel) {
+    /**
+     * Fills the cache for the card link of iotModel. Without force a cached or stored card is
+     * reused; with force the card is always downloaded again, and the cached card and stored JSON
+     * stay in place until the download succeeds.
+     */
+    private static void downLoad(IotModel iotModel, boolean force) {
         VLog.d(TAG, iotModel.getModelName() + "  处理--->  " + iotModel.getCardLink());
         if (TextUtils.isEmpty(iotModel.getCardLink())) {
             return;
         }
-        // Already cached links need neither a database read nor a download.
-        if (deviceCardCache.get(iotModel.getCardLink()) != null) {
+        // Already cached links need neither a database read nor a download, unless forced.
+        if (!force && deviceCardCache.get(iotModel.getCardLink()) != null) {
             VLog.d(TAG, "已经下载过或者从数据库读取出来了");
             return;
         }
 
-        CardInfo cardInfo = DBManager.getDaoSession().getCardInfoDao().load(iotModel.getCardLink());
-        // A stored card is parsed into the cache and not downloaded again, so the saved JSON is
-        // reused as is.
+        // A forced refresh ignores the stored row; insertOrReplace overwrites it after download.
+        CardInfo cardInfo = force ? null
+                : DBManager.getDaoSession().getCardInfoDao().load(iotModel.getCardLink());
+        // In a normal refresh a stored card is parsed into the cache and not downloaded again, so
+        // the saved JSON is reused as is.
         if (cardInfo != null) {
             VLog.d(TAG, "已经保存在数据库了");
             DeviceCard deviceCard = parseDeviceCard(cardInfo.getJson());
@@ -222,6 +246,8 @@
                 DeviceCard dc = parseDeviceCard(json);
 
                 deviceCardCache.put(iotModel.getCardLink(), dc);
+                // Prop keys memoised from the replaced card would no longer match it.
+                clearPropKeys(iotModel.getCardLink());
                 // insertOrReplace keys on the card link, so a repeated download overwrites the old
                 // row.
                 DBManager.getDaoSession().getCardInfoDao().insertOrReplace(new CardInfo(iotModel.getCardLink(), json));
@@ -229,6 +255,23 @@
             }, throwable -> {
                 throwable.printStackTrace();
             });
+        }
+    }
+
+    /**
+     * Drops the memoised prop keys of every model whose card link is cardLink, so the next
+     * getDevicePropKeys call rebuilds them from the current card.
+     */
+    private static void clearPropKeys(String cardLink) {
+        List<String> staleModels = new ArrayList<>();
+        for (String model : propKeyMap.keySet()) {
+            IotModel iotModel = DeviceTypeData.getIotModel(model);
+            if (iotModel != null && cardLink.equals(iotModel.getCardLink())) {
+                staleModels.add(model);
+            }
+        }
+        for (String model : staleModels) {
+            propKeyMap.remove(model);
         }
     }
 
